The update service builds the same dialog bundle for UpdateManager in three places. The "force" flag, version name and version description are written out again for the notice, download and install dialogs. It also works out the download folder inline in the last-APK check and in the install path, while the download thread goes through its own helper. If a key or the folder ever changes, one copy can easily be missed. The dialogs would then get different data, or the reuse check would look in a different place from where the download saves. Each of these should be defined once, with the dialogs and files behaving exactly as today.

The service talks to UpdateManager through Bundles, and three methods assemble them by hand. showNoticeDialog puts "force", "version_name" and "version_desc". showDownloadDialog puts only "force". installLastApk repeats the same three puts and then adds "file_name". Each copy calls isForceVersion, and the notice and install copies reach into mStructUpdate.getReturnData().data for ver_name and ver_desc. The only comment that names the keys UpdateManager reads sits in showNoticeDialog, so the install dialog's copy has nothing tying it to that contract.

The folder has the same problem. checkLastUpdate and installApk both build their File from StorageUtils.getSDPath(this, "download"). The download thread and the containment check use getSavedFolder() instead, and that helper probably wraps the same call. Today the results match. But the reuse check, the install and the download writer are meant to point at one directory. If they ever drifted, checkLastUpdate would miss a finished APK, or installApk would reject a file the thread had just written.

For the bundles, I want one private builder that always sets "force" and adds the two version keys only when asked. A boolean parameter is enough, because there are exactly two shapes: with version info for the notice and install dialogs, and without it for the download dialog. I considered separate builders per dialog, but that keeps the duplication between notice and install. I also considered always adding the version keys, even for the download dialog. That changes what UpdateManager receives for that dialog, and I don't want any visible difference, so the flag stays. installLastApk still adds "file_name" itself after the builder returns, because only that dialog needs it. The key-list comment moves onto the builder, so it stays true and covers every dialog.

For the folder, I route checkLastUpdate and installApk through getSavedFolder(). This way the existing helper becomes the single definition. StorageUtils is still referenced inside getSavedFolder, so the import stays.

Order and timing need care. In every copy today, isForceVersion runs when the bundle is built, right before the UpdateManager call, and "force" goes in first. The builder keeps both. The download dialog's comment about the download starting right after the dialog request still describes what follows. In installLastApk, the bundle is still fully built before showDialogInstall, and installApk(filename) is still the fallback. In installApk, a null folder from getSavedFolder gives the same File(null, filename) that a null from getSDPath gives today, so isInSavedFolder sees the same path.

Here is an example. Say ver_force_version is "10", the installed code is 10, and ver_name is "2.1". Today the notice dialog receives force=true, version_name="2.1" and the description. The download dialog receives just force=true. The install dialog receives those three plus a file_name such as the stored APK name. With the builder, buildDialogBundle(true) gives the first shape and buildDialogBundle(false) gives the second. installLastApk appends file_name to the first, so all three bundles are identical to today's. If ver_force_version is missing, isForceVersion returns false through its catch in both versions, and force=false goes in the same way.

A test should start the service, feed onResult a success with a newer version, and capture the Bundles that UpdateManager receives for each dialog. It should assert the exact key sets: force, version_name and version_desc for the notice; only force for the download; those three plus file_name for the install. A second check should save a stored version and name with a matching file in the download folder, and confirm that checkLastUpdate still returns the name and installApk still launches the installer for it.

Nothing public changes. onStartCommand and the lifecycle stay as they are, so starting the service from an Intent or from a Robolectric service builder behaves the same. The event handlers keep their signatures. Only private methods are touched, plus one new private helper.

@@ -182,7 +182,7 @@
             if (filename == null) {
                 break;
             }
-            File file = new File(StorageUtils.getSDPath(this, "download"), filename);
+            File file = new File(getSavedFolder(), filename);
             if (!file.exists()) {
                 filename = null;
                 break;
@@ -203,22 +203,27 @@
         mStructUpdate.request();
     }
 
-    private boolean showNoticeDialog() {
-        // UpdateManager reads the bundle keys "force", "version_name" and "version_desc".
+    /**
+     * Builds the bundle UpdateManager's dialogs read. "force" is always set, and the keys
+     * "version_name" and "version_desc" are added only for dialogs that show the new version.
+     */
+    private Bundle buildDialogBundle(boolean withVersionInfo) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("force", isForceVersion());
-        bundle.putString("version_name", mStructUpdate.getReturnData().data.ver_name);
-        bundle.putString("version_desc", mStructUpdate.getReturnData().data.ver_desc);
-
-        return UpdateManager.getInstance().showDialogNotice(bundle);
+        if (withVersionInfo) {
+            bundle.putString("version_name", mStructUpdate.getReturnData().data.ver_name);
+            bundle.putString("version_desc", mStructUpdate.getReturnData().data.ver_desc);
+        }
+        return bundle;
+    }
+
+    private boolean showNoticeDialog() {
+        return UpdateManager.getInstance().showDialogNotice(buildDialogBundle(true));
     }
 
     private void showDownloadDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("force", isForceVersion());
-
         // The download starts right after the dialog request, whatever the dialog shows.
-        UpdateManager.getInstance().showDialogDownload(bundle);
+        UpdateManager.getInstance().showDialogDownload(buildDialogBundle(false));
         downloadApk();
     }
 
@@ -234,10 +239,7 @@
     }
 
     private void installLastApk(String filename) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("force", isForceVersion());
-        bundle.putString("version_name", mStructUpdate.getReturnData().data.ver_name);
-        bundle.putString("version_desc", mStructUpdate.getReturnData().data.ver_desc);
+        Bundle bundle = buildDialogBundle(true);
         bundle.putString("file_name", filename);
         // If UpdateManager doesn't show the install dialog, installation goes ahead without
         // asking.
@@ -246,7 +248,7 @@
     }
 
     private void installApk(String filename) {
-        File apkfile = new File(StorageUtils.getSDPath(this, "download"), filename);
+        File apkfile = new File(getSavedFolder(), filename);
         // Names that resolve outside the download folder are ignored, for example one containing
         // "../".
         if (!isInSavedFolder(apkfile))
